A single placement can drop up to ten asteroid copies into one 16-by-16 column. Their spots are rolled independently, so copies often land a few blocks apart and fuse into one shapeless clump instead of reading as separate rocks. Copies within one placement should keep a minimum distance from each other. A spot that is too close should simply be skipped rather than re-rolled.

After the 3% roll passes, m_142674_ picks a count from 1 to 10. For each attempt it picks x and z with offsets from 0 to 15 and a y of 16 to 79 blocks above the OCEAN_FLOOR_WG height. It then places the template at that spot with a random mirror and rotation. Nothing relates one attempt to another. Ten copies squeezed into a 16-by-16 footprint and a 64-block band of height will often overlap, and the template call happily writes one copy into the previous one. The result looks like a single odd blob rather than a small field of asteroids.

I want each call to remember where it has actually placed a copy. A new spot closer than a fixed spacing to any of those is dropped. I store origins as plain int triples {x, y, z} in an ArrayList, because x, y and z are already local ints at that point. Comparing them needs nothing beyond plain arithmetic. The check lives in a small static helper, tooCloseToPlaced, which compares squared straight-line distance against MIN_SPACING squared, so no square root is needed. I considered re-rolling a rejected spot until it fits. That would change how many random values an attempt consumes in an open-ended way, and in a crowded column it could loop many times. Skipping keeps the existing "1 to 10 attempts" meaning: the count is still attempts, and some now place nothing. I also considered growing the offsets instead. That would push copies outside the 16-by-16 area the feature is meant to fill.

An origin is recorded only when m_74536_ returns true, so a failed placement blocks nothing. The first attempt always proceeds because the list starts empty. A skipped attempt never reaches the template call, so the final return comment stays accurate: the result is still true only if some m_74536_ call returned true. The skip happens before the mirror and rotation rolls, so later attempts draw a different random sequence than today. That is acceptable for world generation of this kind. The spacing is measured between placement origins, not template bounds, which is probably good enough for small templates. A test should pin the helper: an empty list gives false, a point exactly MIN_SPACING away gives false, and a point one block nearer gives true.

Take two successful spots in one call, (32, 100, 40) and then (35, 102, 41). Today both get a copy. With the new check dx is 3, dy is 2 and dz is 1. The squared distance is 14, which is below 64 for a spacing of 8, so the second attempt is skipped. For (32, 90, 32) and (40, 120, 47) the squared distance is 64 + 900 + 225 = 1189, so both still place, just as now.

The callers register the feature through feature() and placedFeature() and read GENERATE_BIOMES. None of those change. Besides the helper, the constant, the origin list and the check and recording inside the loop, the only other requirement is an import of java.util.ArrayList beside the existing List import.

@@ -6,6 +6,7 @@
  */
 package net.evleto.joliummod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,27 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Smallest distance in blocks, measured between placement origins, allowed between two copies
+	 * placed by the same call of m_142674_.
+	 */
+	private static final int MIN_SPACING = 8;
+
+	/**
+	 * True when x, y, z lies closer than MIN_SPACING blocks, in straight-line distance, to any
+	 * origin in placed.
+	 */
+	private static boolean tooCloseToPlaced(List<int[]> placed, int x, int y, int z) {
+		for (int[] origin : placed) {
+			int dx = origin[0] - x;
+			int dy = origin[1] - y;
+			int dz = origin[2] - z;
+			if (dx * dx + dy * dy + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -78,6 +100,8 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
 			// Gives 1 to 10 attempts.
 			int count = context.m_159776_().nextInt(10) + 1;
+			// Origins of copies placed so far in this call, as {x, y, z}.
+			List<int[]> placedOrigins = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets run 0 to 15, so origin x 32 gives x from 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -87,10 +111,16 @@
 				// 70 gives y from 86 to 149.
 				y = y + context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Skips this attempt when it lands closer than MIN_SPACING blocks to a copy already
+				// placed in this call, so copies do not merge into one clump.
+				if (tooCloseToPlaced(placedOrigins, x, y, z))
+					continue;
 				// Mirror comes from the first two constants and rotation from the first three; the
 				// same random source feeds the settings and m_74536_.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedOrigins.add(new int[]{x, y, z});
+				}
 			}
 		}
 		// True if any attempt's m_74536_ call returned true, false when the roll fails.
